Picking a cake on the add-cake screen does not survive the screen being rebuilt, for example after a rotation. When that happens the name and size go back to the first entry's first cake, while the typed count stays. Confirming then quietly returns a cake the user never chose. The screen should come back showing the same name and size the user had picked. If a name was picked without a size, it should still ask for a size. Opening the screen fresh should behave exactly as today.

Today the screen builds its whole selection in onCreate from the "data" extra and ignores savedInstanceState completely. The loop over data sets the defaults from the first entry only. cake becomes that entry's list, tv_cake and tv_size are filled from its first Cake, and cake_inte points at that same Cake. After that, the only things that change the selection are the two popup listeners. The name listener points cake at the chosen entry's list, clears tv_size and writes cake_name.get(position) into tv_cake. The size listener stores cake.get(position) in cake_inte and writes its size.

When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. It rebuilds exactly those defaults. The plain TextViews do not keep their text, so tv_cake and tv_size show the first entry's first cake again, and cake_inte is that cake. The EditText tv_cakenum does keep its text, because editable text views save it themselves. The result is a mixed state: the count the user typed is still there, but the name and size belong to a different cake. The confirm handler only checks that both texts are non-empty. They are non-empty, so it calls setNum and hands back the wrong Cake under "cake" with result code 1. Nothing warns the user.

Take a concrete case: data holds entries A and B. A's list has a1 and a2, and B's list has b1 and b2. The user opens the screen, picks B from the name popup, picks b2 from the size popup, types 3, then rotates. Under the present lines, the recreated screen shows a1's name and a1's size with 3 in the count field. Confirming returns a1 with num "3". What I want is for the recreated screen to show "B", b2's size and 3, and for confirming to return b2 with num "3".

The selection is fully described by two indices: which entry of data cake was taken from, and which element of cake is cake_inte. I will keep these as two int fields, namePosition and sizePosition. They start at 0 and 0, which matches the defaults the loop sets. The name listener sets namePosition to the chosen position and sizePosition to -1, because it also clears the size text. The size listener sets sizePosition to its position. An override of onSaveInstanceState writes both into the Bundle.

Why indices rather than the Cake objects? The Cake objects are not needed. The same intent delivers the same data list again on recreation, so an index into it finds the same Cake_list and the same Cake. Saving ints also avoids relying on how Cake is made bundle-able. The file does put a Cake into an Intent, so it is probably Serializable or Parcelable, but I would rather not depend on which. Reading the objects back by position also keeps cake_inte identical to an element of cake, as the size listener already ensures.

There is one wrinkle with the name text. On a fresh start tv_cake shows cake.get(0).getName(), the name of the first Cake. After the user picks an entry, it shows cake_name.get(position), the name of the Cake_list. These two strings may differ. So restoring from namePosition alone cannot tell which text was on screen. For that reason I also save the current tv_cake text and put it back as it was. I use cake_name.get(namePosition) only if that string is somehow missing. This keeps the screen truly unchanged across recreation, including the case where the user never touched the name popup.

The restore lives in a small private method, restoreSelection. onCreate calls it after the default loop, and only when savedInstanceState is not null. Placing it after the loop means the defaults are built first and the saved selection then overrides them. A fresh start behaves exactly as today, because savedInstanceState is null and the new method never runs. That matters for the existing Robolectric test, which builds the activity with setup() and no saved state, so it gets the same defaults it gets now. The launcher that starts this screen with an Intent is also unaffected.

Edge cases in the restore need guards so that bad indices can never throw. If namePosition is negative or not below data.size(), I return and leave the defaults alone. That covers an empty data list too, where the loop never ran and the saved positions are 0. The chosen entry's getList() may return null, or a list shorter than the saved size index. The tv_size click handler already treats a null or empty cake as "no cakes". So in those cases, and whenever sizePosition is -1, I set cake to that list and clear tv_size. I leave cake_inte as it is and store -1 as the size position.

That last case mirrors the live flow after a name change. cake_inte still points at an old cake, but tv_size is empty, so the confirm check "请先选择磅数！" blocks until a size is picked from the new list. Re-saving after such a restore writes -1 again, so a second rotation keeps the size cleared instead of inventing one.

I considered the alternative of making the TextViews keep their own text, for example by setting freezesText. That would bring back the visible strings but not cake, cake_inte or the size popup's list. The screen would look right while confirming returned the default Cake, which is worse than now because the mismatch would be hidden. The state that matters lives in the fields, so the fields are what must be restored.

Comments need mending where they become false. The class header says onCreate preselects the first entry's first cake, and the comment on the "data" extra says the first entry's values replace cake and cake_inte. Both now hold only for a fresh start, so I will say that a saved selection wins after recreation. The loop comment about opening with a complete selection gets the same qualifier. The comment on clearing the size in the name listener will also mention that the size index is reset alongside the text.

The new state keys are private constants, so no caller depends on their names. They are only used within the instance state Bundle, not in anything stored or sent elsewhere. The result contract does not change: result code 1, the Cake under "cake", and the count falling back to "1" when the field is empty. The up arrow still finishes without a result.

A test should pin down the round trip. With data A and B as above, it should select entry 1 and size 1 through the popup listeners, recreate the activity, and check that tv_cake reads "B" and tv_size shows b2's size. Clicking the confirm title should then deliver b2 under "cake". A second case should pick a name without a size, recreate, and check that tv_size is empty and that confirming is refused. A third should check that a fresh start with no saved state still shows a1. Robolectric's controller can probably drive the recreation directly.

@@ -4,7 +4,8 @@
  * Cake_list's name and preselects the first entry's first cake. Choosing a name swaps the size
  * list to that entry's cakes, and choosing a size stores that Cake in cake_inte. The toolbar
  * confirm title checks both texts, sets the count and finishes with result code 1 and the Cake
- * under "cake".
+ * under "cake". When the screen is recreated, for example after a rotation, the name and size the
+ * user picked are put back instead of the first entry's defaults.
  */
 package lanbezo.com.lanbezo;
 
@@ -49,6 +50,19 @@
      */
     private List<Cake> cake;
     private Cake cake_inte;
+    /**
+     * Keys under which the current selection is kept when the screen is recreated. The count needs
+     * no key because the EditText keeps its own text.
+     */
+    private static final String STATE_NAME_POSITION = "state_name_position";
+    private static final String STATE_SIZE_POSITION = "state_size_position";
+    private static final String STATE_CAKE_TEXT = "state_cake_text";
+    /**
+     * namePosition is the index in data of the entry that cake was taken from. sizePosition is the
+     * index in cake of cake_inte, or -1 after a name change cleared the size.
+     */
+    private int namePosition = 0;
+    private int sizePosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +91,12 @@
         mname = new ListPopupWindow(this);
         msize = new ListPopupWindow(this);
         // The caller must supply a Cake_list list under "data". It replaces the list created just
-        // above, and the first entry's values replace cake and cake_inte.
+        // above, and the first entry's values replace cake and cake_inte unless a saved selection
+        // is restored after the loop.
         data = (ArrayList<Cake_list>) getIntent().getSerializableExtra("data");
         for(int i=0;i<data.size();i++){
             // Only the first entry sets the defaults: its first Cake gives both the shown name and
-            // the shown size, so the screen opens with a complete selection. For example, with
+            // the shown size, so a fresh screen opens with a complete selection. For example, with
             // entries A and B, cake holds A's cakes while cake_name becomes [A, B].
             if(i==0){
                 cake = data.get(i).getList();
@@ -90,6 +105,11 @@
                 tv_size.setText(cake_inte.getSize());
             }
             cake_name.add(data.get(i).getName());
+        }
+        // A recreated screen would otherwise fall back to the defaults above and lose what the
+        // user picked, so the saved selection wins when there is one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         mname.setAdapter(new StringAdapter(this,cake_name));
         mname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +124,10 @@
                 }
 
                 // Clearing the size means the confirm check on the toolbar title fails until a
-                // size is picked from the new list.
+                // size is picked from the new list. The size index is reset with the text so a
+                // recreated screen keeps the size cleared as well.
+                namePosition = position;
+                sizePosition = -1;
                 tv_size.setText("");
                 tv_cake.setText(cake_name.get(position));
                 mname.dismiss();
@@ -116,6 +139,7 @@
                 // position indexes the same cake list that was given to the SpinnerCakeAdapter
                 // when this popup was opened.
                 cake_inte = cake.get(position);
+                sizePosition = position;
                 tv_size.setText(cake.get(position).getSize());
                 msize.dismiss();
             }
@@ -176,6 +200,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions and the shown name are kept; the Cake objects are found again in the
+        // data list, which the same intent delivers again when the screen is recreated.
+        outState.putInt(STATE_NAME_POSITION, namePosition);
+        outState.putInt(STATE_SIZE_POSITION, sizePosition);
+        outState.putString(STATE_CAKE_TEXT, tv_cake.getText().toString());
+    }
+
+    /**
+     * Puts back the name and size saved by onSaveInstanceState. A name position that does not fit
+     * data leaves the defaults from onCreate in place, and a size position that does not fit the
+     * entry's list leaves the size cleared, so the confirm check asks for a size again.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedName = state.getInt(STATE_NAME_POSITION, 0);
+        int savedSize = state.getInt(STATE_SIZE_POSITION, 0);
+        if (savedName < 0 || savedName >= data.size()) {
+            return;
+        }
+        List<Cake> savedCakes = data.get(savedName).getList();
+        namePosition = savedName;
+        cake = savedCakes;
+        String cakeText = state.getString(STATE_CAKE_TEXT);
+        tv_cake.setText(cakeText != null ? cakeText : cake_name.get(savedName));
+        if (savedSize >= 0 && savedCakes != null && savedSize < savedCakes.size()) {
+            sizePosition = savedSize;
+            cake_inte = savedCakes.get(savedSize);
+            tv_size.setText(cake_inte.getSize());
+        } else {
+            sizePosition = -1;
+            tv_size.setText("");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow only closes the screen and sets no result.
